Every discount category list always allows pull-to-refresh, and callers have no way to turn it off for a particular category. Some categories, such as fixed promotional lists, should not offer the gesture. Fragment creation should accept an option that switches pull-to-refresh off for that list. Existing callers that pass only the category id and banner must keep refresh enabled, exactly as they get it today.

Today `newInstance(int categoryId, String bannerText)` puts only "cid" and "cBanner" into the argument Bundle. `initData` then unconditionally registers the fragment with `mSwipeToLoadLayout.setOnRefreshListener(this)`. That means the pull gesture is live on every list, and `onRefresh` always reloads the first page with code 70001. Nothing in the creation path can express "this category should not refresh", so a caller that wants a static list has nowhere to say so.

The natural carrier for the option is the argument Bundle, which the fragment already uses for its per-category settings. It survives recreation, unlike a setter called after construction.

I'll add a three-argument `newInstance(int, String, boolean refreshEnabled)` that builds the Bundle as before and also stores `putBoolean("cRefresh", refreshEnabled)`. The existing two-argument method becomes a thin delegate passing `true`. The presenter's call `DiscountListFragment.newInstance(category.getCid(), category.getBanner())` therefore compiles unchanged and still yields a refreshable list.

I considered copying the flag into a field inside `inflateView`, next to `categoryId` and `bannerText`. But the flag is consumed in exactly one spot, `initData`, so reading it there directly from `getArguments()` keeps the change to two places. It also avoids another field that would only mirror the Bundle.

In `initData` I keep `setOnRefreshListener(this)` as it is, then call `mSwipeToLoadLayout.setRefreshEnabled(...)` with the stored value. I rely on the widget's own switch rather than an early return inside `onRefresh`. With an early return, the user could still pull and see the spinner, and the spinner would never be stopped. The flag is read with `getBoolean("cRefresh", true)`, and a null Bundle is also treated as enabled. A fragment whose arguments lack the key, for example one restored from arguments written before this option existed, keeps today's behaviour.

The presenter probably calls `setRefreshing(false)` on the same layout after a load finishes. That remains harmless when refresh is disabled. Whether the presenter ever re-enables refresh itself still has to be checked, but nothing in this class does.

Two examples. `newInstance(5, "sale")` gives arguments cid=5, cBanner="sale", cRefresh=true. `initData` then enables refresh, the same as the current lines where the gesture is always on. `newInstance(5, "sale", false)` gives cRefresh=false, so the layout has refresh disabled and `onRefresh` is never triggered by a pull. Today that request cannot be expressed at all.

A test should pin three things. The two-argument factory stores cRefresh=true. The three-argument factory with `false` leaves the SwipeToLoadLayout's refresh disabled after `initData`. Arguments missing the key still produce an enabled layout.

@@ -77,12 +77,25 @@
      * @return fragment
      */
     public static DiscountListFragment newInstance(int categoryId, String bannerText) {
+        // 默认允许下拉刷新
+        return newInstance(categoryId, bannerText, true);
+    }
+
+    /**
+     * 创建 Fragment 实例
+     *
+     * @param refreshEnabled false 时该分类列表不允许下拉刷新
+     * @return fragment
+     */
+    public static DiscountListFragment newInstance(int categoryId, String bannerText, boolean refreshEnabled) {
         // 传递参数
         Bundle args = new Bundle();
         // inflateView reads these back with getInt and getString. That works because the Bundle
         // holds them as Integer and String.
         args.putSerializable("cid", categoryId);
         args.putSerializable("cBanner", bannerText);
+        // initData reads this back to switch the pull-to-refresh gesture on or off.
+        args.putBoolean("cRefresh", refreshEnabled);
 
         DiscountListFragment fragment = new DiscountListFragment();
         fragment.setArguments(args);
@@ -146,6 +159,10 @@
         initialized = true;
         loadData();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // Lists created with refresh disabled keep the gesture off. Arguments without the entry
+        // keep it on, as before.
+        Bundle args = getArguments();
+        mSwipeToLoadLayout.setRefreshEnabled(args == null || args.getBoolean("cRefresh", true));
     }
 
     @Override
